Messages can only be deleted one at a time, through each row's own delete action. Someone with dozens of old push messages has to repeat that for every row. Please let users long-press a message to get a small menu that offers deleting that message or clearing the whole list. Clearing cannot be undone, so it must ask first and say how many messages will go. Messages that arrive while the question is open must survive. A long press must not open the message. Tapping and the existing row delete stay as they are.

The header comment describes the only way to get rid of a message today: the adapter calls back into deletPushInfo when a row's delete action is used. That is one record per gesture. Nothing in the setup of the list works on more than one record, and just before setAdapter only a tap listener is registered. A long press therefore has no meaning of its own here, and on release it probably just counts as a tap.

For a list that only grows as pushes arrive, the cost is linear. With three records A, B and C the user opens and confirms three row actions to reach an empty list; with sixty it is sixty. I want one place where the whole list can go, and since it is a destructive action it needs a question in front of it.

The entry point is the first decision. A toolbar button would be more discoverable, but it belongs to the layout or to the hosting activity, and both would have to change with it. A long press stays within this fragment: AdapterView has setOnItemLongClickListener, and the list already takes an AdapterView.OnItemClickListener, so the counterpart fits next to it. The horizontal swipe should not collide with it, because a finger that moves normally cancels the pending long press, though that has to be checked on a device with SlideListView.

I considered a real multi-select mode with checked rows and an action bar. That needs a visible selected state in the row view, which the adapter owns, and it makes a tap mean two things depending on mode. A two-entry menu covers the two wishes that matter, this one or all of them, and leaves the tap path alone.

The long-press listener looks the record up with pushModelList.get(position), relying on the adapter showing pushModelList in the same order; the setData(pushModelList) call right after setAdapter supports that. It returns true, which marks the gesture as consumed. Returning false would let the release go on as an ordinary click, and the user would be sent to the message behind the menu.

The menu itself is a platform AlertDialog with setItems, and the index it reports decides the action. Index 0 deletes the pressed record, the other entry leads to the question. I keep the two labels in one array with a constant for the first index, so that order and meaning sit together. The texts are Chinese literals; string resources would be the better home in the long run, but that means touching a resource file, and I want this to stay in one class.

After a delete from the menu I do not want to remove the object from the adapter by reference. The activity calls upListViewData on this fragment from outside, and that may happen while the menu is open, so the PushModel held by the dialog may no longer be the instance in the list. Deleting by getMsgID and then calling upListViewData avoids that: the id still identifies the stored record, and the method ends by handing pushModelList to the adapter and notifying it. It probably re-reads storage before that, in line with what the header says about onResume, and that is what makes the deleted record disappear.

Clearing needs more care about what "all" means. If I deleted whatever pushModelList holds at the moment of the final tap, a refresh in between could slip in a message the user never saw. So I copy the list when the question is built, use the size of that copy in the text, and delete exactly that copy. Number and effect then always agree. A service call that deletes by type would be shorter, but I know of none, and it would have the same problem with late arrivals.

Take A, B and C again. Long-pressing B, at position 1, and choosing the first entry calls deletPushInfomatio with B's id and refreshes, leaving A and C. Choosing the second entry shows 确定清空全部3条消息吗？ and, on 清空, deletes three ids. If D is stored while the question is open, D is not in the copy, so after the refresh the list shows D alone. On 取消 nothing is deleted, because that button has no listener.

When nothing arrives in between, the refresh after clearing should leave pushModelList empty. showIsVisible keeps the list visible only when ListUtils.isEmpty is false, so the screen probably switches to the empty text through the branch that already exists, and I need no separate handling. The deletes run one by one on the main thread, just as a single delete would. For a list of push messages I accept that; if the lists turn out to be very long, a bulk delete in the service is the next step.

Dialogs bring a lifecycle duty the fragment does not have now. If the activity is recreated while a menu is open, the window leaks, and a late click would act on views that are gone. I keep the open dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so at most one is up. When the menu entry opens the question, the menu gets dismissed by my helper and then once more by its own click handling; dismissing an already closed dialog is harmless.

Callers should notice nothing. The activity creates the fragment with the no-argument constructor and calls upListViewData, and both keep their shape. The new members are private except onDestroyView, which only overrides the framework callback and passes on to super. The header comment gains the long press, since it lists the ways a user interacts with the rows.

A test should pin down four things, with stored records of type MSG: the long-click listener returns true and no jump happens; the first menu entry removes only the pressed id; cancelling the question leaves every record in place; and confirming removes exactly the records counted in the text, with one that was stored after the question appeared still present and displayed. I would also rotate the device by hand with each dialog open, to confirm that it closes cleanly and that the list still reacts afterwards.

@@ -4,10 +4,14 @@
  * and toggles visibility on the views that initView looks up. onResume reloads the records from
  * storage each time. The adapter calls back into deletPushInfo when a row's delete action is used.
  * Tapping an item hands the record to MessageManager, which decides where to go.
+ * Long-pressing an item opens a menu that deletes that record or, after a confirmation, all the
+ * records in the list.
  */
 package com.prisalin.ralvodex.function.getui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private List<PushModel> pushModelList = new ArrayList<>();
     private MessageAdapter<PushModel> mAdapter;
     private MessageManager mMessageManager;
+
+    /**
+     * Entries of the long-press menu. MENU_DELETE is the index of the first one; the other entry
+     * clears the list.
+     */
+    private static final String[] MENU_ITEMS = {"删除该消息", "清空全部消息"};
+    private static final int MENU_DELETE = 0;
+
+    /**
+     * The menu or the confirmation that was shown last; at most one of them is open at a time.
+     */
+    private AlertDialog mDialog;
 
 
     @Override
@@ -88,6 +104,15 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for a tap, the position indexes pushModelList directly.
+                showDeleteMenu(pushModelList.get(position));
+                // Consumed, so that lifting the finger does not also open the message.
+                return true;
+            }
+        });
         messageList.setAdapter(mAdapter);
         mAdapter.setData(pushModelList);
         mAdapter.setOnDelePushInfo(this);
@@ -115,6 +140,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers to delete the long-pressed record or to clear the whole list.
+     */
+    private void showDeleteMenu(final PushModel pushModel) {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DELETE) {
+                            // The list may have been reloaded while the menu was open, so the
+                            // record is deleted by id and the list is refreshed afterwards.
+                            mPushInformationService.deletPushInfomatio(pushModel.getMsgID());
+                            upListViewData();
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks before clearing. The records are copied when the question is shown, so exactly the
+     * counted ones are deleted and a message that arrives in the meantime is kept.
+     */
+    private void confirmClear() {
+        final List<PushModel> records = new ArrayList<>(pushModelList);
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部" + records.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PushModel record : records) {
+                            mPushInformationService.deletPushInfomatio(record.getMsgID());
+                        }
+                        upListViewData();
+                    }
+                }));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private void showIsVisible() {
         if (!ListUtils.isEmpty(pushModelList)) {
             tv_information.setVisibility(View.GONE);
@@ -143,4 +220,11 @@
     protected int layoutId() {
         return R.layout.activity_infor_mation;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views its actions refresh.
+        dismissDialog();
+        super.onDestroyView();
+    }
 }
